Bad Brazilian numbers are not always turned away cleanly. Asking the handler to extract the phone from a text with fewer than nine digits throws an index exception, although the method promises nine digits or null. Its check for exactly nine digits after the parenthesis can never run. When creating a phone number, a twelve-digit text such as "001987654321" is accepted with area code "01", and "10" is accepted too. No Brazilian area code contains a zero. Short texts should give null, and any text whose area code contains a zero should be reported invalid, so no impossible number is stored.

There are two ways in which this handler fails to reject bad input properly, and both belong to the job of saying whether a text holds a usable phone. One is getPhone, whose comment says it returns nine digits or null but which can throw. The other is createPhoneNumber, which tests the area code for a leading zero only for some digit counts.

In getPhone the last step cleans the whole text and takes substring(auxPhone.length() - 9) with no check. The comment beside it admits that it expects nine digits and leans on createPhoneNumber to have checked. But the method is public, so anyone who calls it directly gets a StringIndexOutOfBoundsException instead of the documented null. With "12345", nothing earlier can produce nine digits, so the last step asks for substring(-4) and throws. I want that call to return null.

The simplest cure is to clean the text once at the top and return null when fewer than nine digits remain. The alternative is a guard inside the last step only, which would also stop the exception. I prefer the top because it states the rule before any parsing starts, and the last step can then reuse the digits already cleaned. From that point the final substring always has a start index of zero or more, and the comment about relying on the caller can go.

The parenthesis step has an awkward failure path too. Its first condition is dividedByParenteses.length > 0, and the else-if asks for length > 1, so the second branch is unreachable. That branch holds the only test meant for exactly nine digits after the parenthesis. Today "OPERADORA (11) 98765-4321" has nine digits there, fails the > 9 test, is set to null and is rescued by the space step. I fold the case into the live branch with >= 9 and drop the dead one. The answer for that text is still "987654321"; it is just found sooner.

I am comfortable that this does not alter other answers. The digits after the last parenthesis are the end of the text's digits, so the nine taken there are the same nine that the final step would take. If they do not start with 9, 8, 7 or 6, the step still yields null and the search goes on to the later steps, as it does now.

In createPhoneNumber the zero test names 18, 16, 14, 13 and 11 digits and looks at the character eleven places from the end. Twelve is not in the list. So "001987654321" passes: its last nine digits are "987654321", and the two before them, "01", are handed to setAreaCode. The same bad area code in the eleven-digit "01987654321" is rejected. The outcome should depend on the area code, not on how many digits happen to precede it.

I could add twelve to that list, but the condition would still look at only the first of the two digits. "10987654321" is accepted today with area code "10", which does not exist in Brazil any more than "01" does. Taking the area code out first and asking whether it contains a zero covers both digits and every length in one rule. I stop short of a full table of assigned codes: that would be data to maintain, and a stale entry would reject a good number.

The area code is therefore worked out before the decision, for any input longer than nine digits, and the same value is later stored. The substring from length - 11 to length - 9 is exactly what the present else branch computes for every input that is not nine digits long, so I assume nothing new about lengths; a ten-digit text is probably already refused by the size check before this point. With nine digits there is no area code, the variable stays null, and the confirmation request remains as it is.

One consequence deserves a mention. According to the header comment's rules, some twelve-digit texts ask for confirmation instead of being accepted outright. A text like "901987654321" now comes back invalid because of "01", where it probably comes back today as something to confirm. I think that is right, since the area code would otherwise be written into the phone number before anyone corrects it. A rejected text leaves the phone number without a new area code or number, because the return comes before both setters. The factory creates this handler with its no-argument constructor, which is unaffected.

Tests should pin getPhone("12345") and an empty text to null, and "OPERADORA (11) 98765-4321" to "987654321". For createPhoneNumber, "001987654321", "10987654321" and "01987654321" should be invalid, while "011987654321" and "11987654321" should remain valid with area code "11". A plain "987654321" should still ask for confirmation and set no area code. I would also check a thirteen-digit "5511987654321", so that the longer forms are covered by the same rule.

@@ -3,7 +3,9 @@
  * phone. createPhoneNumber first rejects digit counts through isInvalidSize. It then calls
  * getPhone, which finds a nine-digit number starting with 6–9 by looking after a closing
  * parenthesis, then at the last space-separated tokens, then at the last nine digits of the whole
- * text. Leading-zero and length rules decide validity, confirmation and the area code.
+ * text. Texts with fewer than nine digits give null. The digit count, the phone found and the area
+ * code, which may not contain a zero, decide validity. Length and leading-zero rules decide
+ * confirmation.
  * getMsisdnSize is the fixed prefix length 2 plus the phone length 9, which is 11.
  */
 package br.com.fenrofen.rbt.data.phone;
@@ -53,12 +55,25 @@
     }
 
     /**
-     * Returns nine digits or null. When the text has no closing parenthesis, split returns the
-     * whole text as one element, so the first branch then cleans the entire input. Example:
-     * "OPERADORA (11) 98765-4321" gives exactly 9 digits after the parenthesis, which is not more
-     * than nine, so that step yields null. The space step then finds "987654321".
+     * Brazilian area codes never contain a zero, so "01", "10" and "00" are all invalid.
+     */
+    private static boolean isInvalidAreaCode(String areaCode) {
+        return areaCode.indexOf('0') >= 0;
+    }
+
+    /**
+     * Returns nine digits or null. A text with fewer than nine digits always gives null. When the
+     * text has no closing parenthesis, split returns the whole text as one element, so the first
+     * step then cleans the entire input. Example: "OPERADORA (11) 98765-4321" gives exactly 9
+     * digits after the parenthesis, so that step already finds "987654321".
      */
     public String getPhone(String text) {
+        String cleanNumbers = getCleanNumbers(text);
+        if (cleanNumbers.length() < 9) {
+            // Numero incompleto, nao ha 9 digitos para extrair
+            return null;
+        }
+
         String auxPhone = null;
 
         // O número costuma ficar entre parenteses no final da string. Formatos possiveis sao:
@@ -67,19 +82,14 @@
         if (dividedByParenteses.length > 0) {
             // Remove parenseses e espaços
             auxPhone = getCleanNumbers(dividedByParenteses[dividedByParenteses.length - 1]);
-            if (auxPhone.length() > 9) {
+            // Telefone deve ter ao menos 9 digitos e iniciar com 9, 8, 7 ou 6
+            if (auxPhone.length() >= 9) {
                 // Usa os 9 ultimos numeros
                 auxPhone = auxPhone.substring(auxPhone.length() - 9);
                 if (!isCellPhone(auxPhone)) {
                     auxPhone = null;
                 }
             } else {
-                auxPhone = null;
-            }
-        } else if (dividedByParenteses.length > 1) {
-            auxPhone = getCleanNumbers(dividedByParenteses[dividedByParenteses.length - 1]);
-            // Telefone deve ter 9 digitos e iniciar com 9, 8, 7 ou 6
-            if (auxPhone.length() != 9 || !isCellPhone(auxPhone)) {
                 auxPhone = null;
             }
         }
@@ -111,10 +121,8 @@
 
         if (auxPhone == null) {
             // Sem resultados ainda, tenta buscar a stringo
-            auxPhone = getCleanNumbers(text);
-            // Expects at least nine digits in text. createPhoneNumber guarantees this through
-            // isInvalidSize before calling.
-            auxPhone = auxPhone.substring(auxPhone.length() - 9);
+            // The check at the top guarantees at least nine digits here.
+            auxPhone = cleanNumbers.substring(cleanNumbers.length() - 9);
             if (!isCellPhone(auxPhone)) auxPhone = null;
         }
 
@@ -155,10 +163,16 @@
             // Nao conseguiu identificar o numero
             phoneStatus.setValid(false);
             return phoneStatus;
-        } else if (((cleanNumbers.length() == 18 || cleanNumbers.length() == 16
-                || cleanNumbers.length() == 14 || cleanNumbers.length() == 13
-                || cleanNumbers.length() == 11) && (cleanNumbers.charAt(cleanNumbers.length() - 11) == '0'))) {
-            // 18,16,14,13 ou 11 digitos mas 0 no inicio dos 11 ultimos digitos
+        }
+
+        // So existe DDD quando o texto traz mais do que os 9 digitos do numero
+        String areaCode = null;
+        if (cleanNumbers.length() > 9) {
+            areaCode = cleanNumbers.substring(cleanNumbers.length() - 11, cleanNumbers.length() - 9);
+        }
+
+        if (areaCode != null && isInvalidAreaCode(areaCode)) {
+            // DDD com 0 nao existe, qualquer que seja a quantidade de digitos recebida
             phoneStatus.setValid(false);
             return phoneStatus;
         }
@@ -180,7 +194,7 @@
             phoneStatus.setShouldConfirm(true);
         } else {
             // DDD de 2 digitos antes dos 9 digitos do numero
-            phoneNumber.setAreaCode(cleanNumbers.substring(cleanNumbers.length() - 11, cleanNumbers.length() - 9));
+            phoneNumber.setAreaCode(areaCode);
         }
 
         // The stored number comes from getPhone's parse of the text, not from a suffix of
